When the timeline is asked to scroll to a date, it looks once at the days loaded at that moment. If the nearest day header is more than 15 days away, nothing happens. If a nearer one exists, the list stops there, even when the requested day loads a moment later. Users then end up on the wrong day.

The timeline should get to the requested day, or closer to it, as more days load over the next few updates. It must never pull the list away once the user drags it or picks another date, and requests that can be met immediately should behave as they do now.

The weakness sits in scrollToDate. It calls findClosestItemIndex on state.items with a startPos of 15, and scrolls if the result is not -1. After that the request is forgotten. The cached state is the last loaded one, so the answer depends entirely on which days are loaded when the request comes in. Nothing at the end of render returns to a date that was missed or only approximated.

There are two ways to end up in the wrong place. If no DayHeaderItem is within 15 days, the index is -1 and the list does not move at all. If one is within 15 days but is not the exact day, the list goes to that neighbour and treats it as final. The second case is harder to notice, because the list does move and only stops short.

Take a request for 20 March while the headers run from 1 to 10 March. In findClosestItemIndex, dist starts at 16, the header for 10 March gives a diff of 10, and the list scrolls there. If the next state contains 20 March, the present code does nothing with it. With the new code, the first pass also lands on 10 March, but the request stays open with a limit of 10. On the next render the header for 20 March has distance 0, so the list scrolls to it and the request is cleared.

Now take the same target while 1 March is the latest loaded header. The distance is 19, which is not below 16, so today the result is -1 and the request is lost. With the new code it stays open with its limit still at 16. If the following state brings 18 March, the distance of 2 qualifies, the list scrolls there, and only a header less than 2 days away can move it again.

So the idea is to turn a scroll request into something that survives until it is met. I keep the date, the animate flag, the distance still to beat and a count of retries in one small object, DateScrollRequest. The first attempt runs immediately, as it does now, and later attempts run from render. Because the distance to beat starts at 15 plus 1, a header exactly 15 days away still qualifies and one 16 days away does not.

The search has to report how far away its match is, not just the index, so findClosestItemIndex becomes findClosestHeader and returns both, or null when nothing qualifies. The rules inside stay the same: other item kinds are skipped, an exact day returns at once, and the strict comparison lets the earlier index win a tie. That strictness also protects the retries. If the same neighbour is still the best match, its distance equals the limit, so it does not qualify and the list is not scrolled to it again, even when its index has shifted.

I considered simply widening the 15-day window. That would make the first case move, but it would move the list to a day even further from the one requested, and it would not help the second case. Waiting silently until the exact day loads is no better: a day may have no header at all, and then the user would lose the nearest-day scroll that works today. Landing on the best header now and improving on it later keeps the immediate response.

The main risk of a remembered scroll is that it fires when the user no longer wants it. Dragging the list is the clearest sign of that, so I register a RecyclerView.OnScrollListener that drops the request on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the component's own scrolling does not cancel the request. I prefer this to relying on the scroll controller's direction callback, because that callback may also fire for programmatic scrolls, and I would have to check that first.

The other sign is a new date choice. The swipe, both calendars, the date header and sendAction can each dispatch a TimelineAction.DateSelected. Instead of clearing the request in five places, I route them all through sendAction and clear it there, before dispatching. The order matters: the view model probably answers a selection with a new scroll request, and if that happened synchronously, clearing afterwards would throw away the new request. TimelineFragment calls timeline.sendAction(it), so a date selected from there gets the same treatment, while every other action is still forwarded unchanged.

The two calendar callbacks have identical bodies, so I fold them into one method while routing them. It keeps the rule that only a back-to-today pick from COLLAPSED_CALENDAR calls stopScroll, and it still does so before the dispatch. The date header keeps its own order, with the date dispatched first and updateBottomBehavior called second. Both calendar callbacks probably fire only for picks made by the user. This is worth checking, because a callback triggered by programmatic selection would cancel a request too early.

A request also needs an end when its day never appears. I allow three further states that contain items, after which it is dropped, so a header that loads much later cannot move the list without warning. States with no items do not count, since they say nothing about which days exist. I decided against cancelling when state.selectedDate changes: scrolling to a neighbouring header probably moves the selection by itself, and that would cancel exactly the requests this is meant to finish.

The retry runs as the last step of render, after renderCallback and after the touch listener has been switched on or off. By then the adapter has received the new items, so the index is looked up in the same list that is on screen. I am assuming that the adapter applies its items synchronously, which still has to be checked. Both places that can end a request clear the field before calling scrollToPosition, so a request that arrives in response to the scroll is not erased. The comment on renderCallback needs a small correction, because a scroll can now follow it.

In detach, the drag listener has to be removed while the recyclerView reference is still available, and an open request must be dropped. The cached state and the view model are kept there, but a scroll meant for the previous view should not run in the next one. The present cleanup of the fragment and the other references is unaffected.

The tests should pin down the visible scrolls. An exact day already loaded gives one scrollToPosition call and none on later renders. The 10 March then 20 March example gives two calls, and the 19-day example gives none until a qualifying header loads. The boundary at 15 and 16 days deserves its own case. Further cases are a drag or a date selection between two states, which must give no second call, a tie, which must keep the earlier index, and a fourth non-empty state after the request, which must no longer scroll even if it brings the exact day.

@@ -4,8 +4,11 @@
  * TimelineActions. attach must run first: it builds the adapter, touch listener and scroll
  * controller, gets the view model scoped to the fragment and dispatches the init action. Loaded
  * states go to render, which updates the adapter, calendars and header, and transient events go to
- * processEvents. detach releases the scroll controller and the event subscription, and the cached
- * state is shared by swipe, scroll and date lookups.
+ * processEvents. A scroll to a date that is not loaded yet goes to the nearest day header, if one
+ * is close enough, and is then retried on the next loaded states until it reaches the exact day,
+ * runs out of retries, or is dropped because the user drags the list or selects another date.
+ * detach releases the scroll controller, the event subscription and any waiting date scroll, and
+ * the cached state is shared by swipe, scroll and date lookups.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -85,7 +88,26 @@
     // Last loaded state, kept for swipe, scroll and date lookups
     private var state = TimelineState()
     /**
-     * Invoked at the end of every render with the state just drawn; by default it does nothing.
+     * The date scroll that has not reached its exact day yet, or null when nothing is waiting.
+     * A new scroll request replaces it.
+     */
+    private var dateScrollRequest: DateScrollRequest? = null
+
+    /**
+     * Drops the waiting date scroll as soon as the user drags the list. Programmatic scrolls never
+     * enter the dragging state, so the component does not cancel its own request.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dateScrollRequest = null
+            }
+        }
+    }
+
+    /**
+     * Invoked in every render once the state has been drawn, before a waiting date scroll is
+     * retried; by default it does nothing.
      */
     var renderCallback: (TimelineState) -> Unit = {  }
 
@@ -124,6 +146,7 @@
         }
         recyclerView.adapter = timelineAdapter
         recyclerView.itemAnimator = TimelineItemAnimator()
+        recyclerView.addOnScrollListener(dragListener)
         this.recyclerView = recyclerView
         this.collapsingCalendar = collapsingCalendar
         this.collapsingCalendarV2 = collapsingCalendarV2
@@ -138,7 +161,7 @@
             }
             // The bottom behavior of the V2 calendar is updated before the new date is dispatched.
             updateBottomBehavior()
-            viewModel.dispatch(TimelineAction.DateSelected(DateSelection(date, SelectionSource.TIMELINE_SWIPE)))
+            sendAction(TimelineAction.DateSelected(DateSelection(date, SelectionSource.TIMELINE_SWIPE)))
         }
         recyclerView.setOnTouchListener(touchListener)
 
@@ -173,27 +196,18 @@
         }).apply {
             start()
         }
+        // Both calendars follow the same rule for picked dates.
         collapsingCalendar?.setCallback {
-            // Only a back-to-today pick from the collapsed calendar stops a running fling before
-            // the date is dispatched; other picks leave scrolling alone.
-            if (it.backToToday && it.source == SelectionSource.COLLAPSED_CALENDAR) {
-                recyclerView.stopScroll()
-            }
-            viewModel.dispatch(TimelineAction.DateSelected(it))
-        }
-
-        // The V2 calendar uses the same rule as the first calendar.
+            onCalendarDatePicked(recyclerView, it)
+        }
         collapsingCalendarV2?.onDateSelected = {
-            if (it.backToToday && it.source == SelectionSource.COLLAPSED_CALENDAR) {
-                recyclerView.stopScroll()
-            }
-            viewModel.dispatch(TimelineAction.DateSelected(it))
+            onCalendarDatePicked(recyclerView, it)
         }
 
         // In this handler the date is dispatched before the bottom behavior is updated, which is
         // the opposite order to swipe handling.
         dateHeader?.setOnDateSwitched {
-            viewModel.dispatch(TimelineAction.DateSelected(it))
+            sendAction(TimelineAction.DateSelected(it))
             updateBottomBehavior()
         }
 
@@ -218,11 +232,14 @@
 
     /**
      * viewModel and the cached state are kept; a later attach replaces the view model and the next
-     * loaded state replaces the cache.
+     * loaded state replaces the cache. A waiting date scroll is dropped, because it was meant for
+     * the view that goes away.
      */
     fun detach() {
         fragment = null
+        recyclerView?.removeOnScrollListener(dragListener)
         recyclerView = null
+        dateScrollRequest = null
         timelineAdapter = null
         collapsingCalendar = null
         collapsingCalendarV2 = null
@@ -235,10 +252,26 @@
     }
 
     /**
-     * Forwards any Action unchanged, so it needs attach to have run.
+     * Forwards any Action unchanged, so it needs attach to have run. Every date selection passes
+     * through here, from inside and outside the component, and drops the waiting date scroll. That
+     * happens before the dispatch, so a scroll requested in response to the selection is kept.
      */
     fun sendAction(action: Action) {
+        if (action is TimelineAction.DateSelected) {
+            dateScrollRequest = null
+        }
         viewModel.dispatch(action)
+    }
+
+    /**
+     * Only a back-to-today pick from the collapsed calendar stops a running fling before the date
+     * is dispatched; other picks leave scrolling alone.
+     */
+    private fun onCalendarDatePicked(recyclerView: RecyclerView, selection: DateSelection) {
+        if (selection.backToToday && selection.source == SelectionSource.COLLAPSED_CALENDAR) {
+            recyclerView.stopScroll()
+        }
+        sendAction(TimelineAction.DateSelected(selection))
     }
 
     /**
@@ -254,15 +287,13 @@
     }
 
     /**
-     * Returns the first DayHeaderItem on the exact date. Otherwise it returns the nearest DayHeaderItem no
-     * more than startPos days away, or -1 if there is none. Other item kinds are skipped, and on a
-     * tie the earlier index wins because the compare is strict.
-     */
-    private fun findClosestItemIndex(items: List<TimelineItem>, date: LocalDate, startPos: Int): Int {
-        var result = -1
-        // Starting one past startPos lets a header exactly startPos days away qualify: with 15,
-        // dist starts at 16, so 15 days is accepted and 16 is not.
-        var dist = startPos + 1
+     * Returns the first DayHeaderItem on the exact date. Otherwise it returns the nearest
+     * DayHeaderItem less than distanceLimit days away, or null if there is none. Other item kinds
+     * are skipped, and on a tie the earlier index wins because the compare is strict.
+     */
+    private fun findClosestHeader(items: List<TimelineItem>, date: LocalDate, distanceLimit: Int): HeaderMatch? {
+        var closestIndex = -1
+        var closestDistance = distanceLimit
 
         items.forEachIndexed { index, item ->
             if (item !is TimelineItem.DayHeaderItem) {
@@ -271,17 +302,17 @@
 
             // abs treats a header three days before the target the same as one three days after
             // it.
-            val diff = abs(date.daysBetween(item.date).toInt())
-            if (diff == 0) {
-                return index
-            }
-
-            if (diff < dist) {
-                dist = diff
-                result = index
-            }
-        }
-        return result
+            val distance = abs(date.daysBetween(item.date).toInt())
+            if (distance == 0) {
+                return HeaderMatch(index, distance)
+            }
+
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return if (closestIndex == -1) null else HeaderMatch(closestIndex, closestDistance)
     }
 
     private fun processEvents(event: TransientEvent) {
@@ -310,15 +341,48 @@
         }
     }
 
+    /**
+     * Scrolls to the best header loaded now. Unless that is the exact day, the request stays
+     * waiting and the next renders try to get closer.
+     */
     private fun scrollToDate(date: LocalDate, animate: Boolean) {
-        scrollController?.let {
-            // Only day headers within 15 days of the target are considered; if there are none, the
-            // index is -1 and no scroll happens.
-            val index = findClosestItemIndex(state.items, date, 15)
-            if (index != -1) {
-                it.scrollToPosition(index, animate)
-            }
-        }
+        val request = DateScrollRequest(date, animate)
+        dateScrollRequest = request
+        advanceDateScroll(request, state.items)
+    }
+
+    /**
+     * Gives the waiting date scroll, if any, another try with freshly rendered items. Empty states
+     * do not use up a retry, because they say nothing about which days exist.
+     */
+    private fun retryDateScroll(items: List<TimelineItem>) {
+        val request = dateScrollRequest ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        request.retriesLeft--
+        // The last retry still runs below, but nothing is kept for later states.
+        if (request.retriesLeft == 0) {
+            dateScrollRequest = null
+        }
+        advanceDateScroll(request, items)
+    }
+
+    /**
+     * Scrolls only when a header is closer to the requested date than the one reached before, so
+     * a state that brings nothing better leaves the list where it is.
+     */
+    private fun advanceDateScroll(request: DateScrollRequest, items: List<TimelineItem>) {
+        val controller = scrollController ?: return
+        val match = findClosestHeader(items, request.date, request.distanceLimit) ?: return
+
+        request.distanceLimit = match.distance
+        // Cleared before scrolling, so a request made in response to the scroll is not lost.
+        if (match.distance == 0) {
+            dateScrollRequest = null
+        }
+        controller.scrollToPosition(match.index, request.animate)
     }
 
     private fun render(state: TimelineState) {
@@ -361,5 +425,39 @@
         renderCallback(state)
         // Swipe-to-change-day is enabled only while selection mode is on.
         touchListener?.setEnabled(state.isSelectionMode())
+
+        // Comes last, when the adapter holds the new items and the scroll controller is unlocked.
+        retryDateScroll(state.items)
+    }
+
+    /**
+     * Position of a day header in the item list and its distance in days from the requested date.
+     */
+    private class HeaderMatch(val index: Int, val distance: Int)
+
+    /**
+     * A requested scroll to a date together with its progress across loaded states.
+     */
+    private class DateScrollRequest(val date: LocalDate, val animate: Boolean) {
+
+        /**
+         * A header must be less than this many days away to be scrolled to. Starting one past
+         * MAX_HEADER_DISTANCE lets a header exactly that far away qualify: 15 days is accepted and
+         * 16 is not. After a scroll it is the distance that was reached.
+         */
+        var distanceLimit = MAX_HEADER_DISTANCE + 1
+
+        /**
+         * Number of non-empty states that may still move the list for this request.
+         */
+        var retriesLeft = MAX_DATE_SCROLL_RETRIES
+    }
+
+    private companion object {
+        // Day headers further than this from the requested date are not worth scrolling to
+        const val MAX_HEADER_DISTANCE = 15
+
+        // Keeps a date that never loads from moving the list long after it was requested
+        const val MAX_DATE_SCROLL_RETRIES = 3
     }
 }
